When someone opens the tournaments of a series group, the screen title shows only the group's name. Nothing says how many tournaments the group has. If the group turns out to have none, the loading view disappears and leaves a blank list with no explanation.

Once loading has finished, the title should also give the number of tournaments in the list, in brackets after the group name, including zero. While tournaments are still loading, or if no list has arrived, the title should stay the plain group name, so that nobody sees a premature zero.

The title is set once, near the top of onCreateView, from the seriesGroup argument, and nothing in the observers touches it afterwards. The tournaments observer passes the list straight to adapter::submitList, and the loading observer only hides inningPlayersContainer. So the size of the list is known to this screen the moment it arrives, yet it is never told to the user.

The gap matters most for an empty group. When loading becomes false the container goes to GONE, and an empty list gives the adapter nothing to draw. The user is left with a group name over an empty area and has to guess whether the screen is still working. A zero in the title answers that, and for longer groups the count tells the user how much there is to scroll through.

I want the title to depend on both the loading flag and the list, not on the list alone. The view model may well start with an empty list before the real one arrives; I have not confirmed that, but if it does, counting on every list delivery would flash a zero during loading. Using the flag follows the rule the loading observer already applies: null and true both mean "not finished", and only false means finished. A null list also keeps the plain name, because then there is nothing to count.

The two values come from separate observers, and I should not assume which one fires first. If loading turns false before the list is delivered, the title has to be worked out again when the list comes; if the list comes first, it has to be worked out when loading turns false. So both observers call the same updateTitle method, which reads the current value of each. Whichever arrives last produces the final title. If loading goes back to true, the title drops to the plain name until the flag is false again, which is right because the count could be about to change.

The initial call in onCreateView goes through updateTitle as well, so there is a single place that writes the title, and the getActivity() null check moves there with it. On a first visit the view model probably has no list yet, so the title starts as the plain name just as it does today. If the view is built again while the view model still holds a finished list, the count can appear straight away. Both observers are tied to getViewLifecycleOwner(), so a late delivery cannot rewrite the title after this view has been destroyed.

Take a group called LEAGUES. At present its title is "LEAGUES" during loading and remains "LEAGUES" whether 12 tournaments arrive or none do. With the new code, a loading value of null or true gives "LEAGUES"; a loading value of false with 12 tournaments gives "LEAGUES (12)"; false with an empty list gives "LEAGUES (0)"; and false with a null list gives "LEAGUES". The number is formatted with the default locale, so its digits follow the user's language settings.

I considered showing a message in the loading container when the list is empty. That would mean keeping the container visible after loading ends, which changes what the flag means on this screen, and it would need new wording in the string resources. It would also do nothing for groups that do have tournaments. A number in brackets needs no translated text and covers both cases. One limit remains: if a load fails and the view model then supplies an empty list, the title will read zero. That is still a true statement about the list on screen, though it does not explain the failure.

Only the displayed title gains the count. The seriesGroup string itself stays untouched, because SeriesGroup.valueOf still receives it and "LEAGUES (12)" would match no constant. The comment that calls the name the screen title needs rewording, since the name is now only the start of it. LiveDataObserver takes this fragment and reads its public binding field, so I leave that field and the class signature alone. The adapter still receives every list it received before, null included, and it receives it before the title is updated.

The wording decision goes into a static titleFor method that takes the name, the flag and the list, so it can be tested without a fragment or an activity. A test should pin down the plain name for null loading, for true loading even with a filled list, and for a null list, then the bracketed count for an empty list and for several entries. A fragment test would ideally also deliver the list and the flag in both orders and expect the same final title.

@@ -2,7 +2,8 @@
  * Lists the tournaments of one series group. The view model loads them after the observers are
  * attached, and the list goes through TournamentAdapter. Tapping a tournament navigates to series
  * select with that tournament id and the isChallenge flag from this screen's arguments. A loading
- * container stays visible until the view model reports loading as false.
+ * container stays visible until the view model reports loading as false. From then on the activity
+ * title also carries the number of tournaments in the list.
  */
 package com.syrolio.clickcrick.screens.velnovel;
 
@@ -18,6 +19,9 @@
 
 import com.syrolio.clickcrick.R;
 import com.syrolio.clickcrick.model.SeriesGroup;
+
+import java.util.List;
+import java.util.Locale;
 
 import app.databinding.LottieListBaseBinding;
 import app.listeners.LiveDataObserver;
@@ -39,15 +43,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // The group's name is used both as the screen title and as the SeriesGroup constant name
-        // given to initialise.
+        // The group's name is used both as the start of the screen title and as the SeriesGroup
+        // constant name given to initialise.
         String seriesGroup = args.getString("seriesGroup");
         boolean isChallenge = args.getBoolean("isChallenge");
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tournament_select, container, false);
         viewModel = new ViewModelProvider(this).get(VelnoVelViewModel.class);
-        if (getActivity() != null) {
-            getActivity().setTitle(seriesGroup);
-        }
+        updateTitle(seriesGroup);
 
         // A Kotlin Function1 must return a value, so the lambda returns Unit.INSTANCE.
         Function1<String, Unit> onTournament = tournamentId -> {
@@ -72,11 +74,41 @@
             if (loading != null && !loading) {
                 binding.inningPlayersContainer.setVisibility(View.GONE);
             }
+            updateTitle(seriesGroup);
         });
-        viewModel.getTournaments().observe(getViewLifecycleOwner(), adapter::submitList);
+        // The list and the loading flag can arrive in either order, so both observers refresh the
+        // title.
+        viewModel.getTournaments().observe(getViewLifecycleOwner(), tournaments -> {
+            adapter.submitList(tournaments);
+            updateTitle(seriesGroup);
+        });
         // SeriesGroup.valueOf throws IllegalArgumentException if the name matches no constant, and
         // NullPointerException if the argument is missing.
         viewModel.initialise(SeriesGroup.valueOf(seriesGroup));
         return binding.getRoot();
     }
+
+    /**
+     * Sets the activity title from the group's name and the view model's current loading flag and
+     * tournament list.
+     */
+    private void updateTitle(String seriesGroup) {
+        if (getActivity() != null) {
+            getActivity().setTitle(titleFor(seriesGroup,
+                    viewModel.getLoading().getValue(),
+                    viewModel.getTournaments().getValue()));
+        }
+    }
+
+    /**
+     * The group's name, followed by the number of tournaments in brackets once loading is false
+     * and a list is there. An empty list counts as 0.
+     */
+    static String titleFor(String seriesGroup, Boolean loading, List<?> tournaments) {
+        // As for the loading container, a null flag means that loading has not finished.
+        if (loading == null || loading || tournaments == null) {
+            return seriesGroup;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", seriesGroup, tournaments.size());
+    }
 }
